The edit form for a savings goal loses work silently. Someone who changes the name, the amount or one of the two toggles and then goes back, with the bar's button or the system gesture, leaves at once and every unsaved edit is gone. We want back to ask first when the form differs from what was first shown, offering to keep editing or to discard. An untouched form, or one put back to its starting values, should still close without a question. Rotating the device must not make the screen forget that there are unsaved edits.

The top bar's back button calls `backDispatcher?.onBackPressed()` and nothing else. The lambda never looks at `data`, so it treats a form that was just opened and a form with a retyped name in the same way. The system back gesture reaches the same dispatcher. In both cases the request goes straight to whatever navigation callback is registered, which probably pops the screen. The only route that keeps the edits is `onButtonClick = viewModel::onSaveClick`.

The cause is that nothing on this path knows what the form held when it first appeared. The state carries the current values, but a current value alone cannot say whether the user touched it. I therefore need a starting snapshot, a comparison against it, and something that catches back while the two differ.

One option is to put the check in the `onBackClick` lambda. That covers only the button in the bar, and the system gesture would still drop the edits. Because the button already goes through the dispatcher, a `BackHandler` registered in the composition sees both paths. The lambda itself can stay exactly as it is.

Another option is to let the view model own the snapshot and raise the question as one more dialog type. That needs new members on `EditGoalViewModel`, and the question is purely about leaving this screen, with no request to send and no result to wait for. Holding the snapshot and the dialog flag in the composable keeps the feature next to the navigation it guards, so I go that way.

The snapshot covers the four things the user can change: the name text, the amount text, the round-ups flag and the private-goal flag. I collect them in a small private data class, `GoalFormValues`, so its generated equality does the comparison. Comparing whole `Data` objects would be wrong, because `Data` also carries the pending event, and a toast or a shake would then count as an edit.

Take a form that opens with the name "Tears of the Kingdom", the amount "40", round-ups false and private true. The user changes the name to "Bike" and presses back. Today `onBackPressed()` runs and the press goes on to navigation, so "Bike" is lost. With the guard, the current values differ from the initial ones in `name`, the handler is enabled, and the discard dialog opens while the form keeps "Bike".

Now take the same form where the user turns round-ups on and then off again. Today back leaves. With the guard, round-ups is false in both snapshots and the other three values match, so `currentValues != initialValues` is false and the handler is disabled. The press passes through to the navigation callback just as it does now. This is why I compare values instead of setting a "touched" flag on the first edit.

The comparison is on exact text. An amount retyped as "40.00" instead of "40" counts as a change, and so does a trailing space in the name. I accept that, since an unnecessary question costs one tap, while a missed one costs the edit. Parsing the amount here would also repeat rules that probably belong to the view model.

Rotation is the case that is easy to get wrong. The view model most likely survives it, so the recreated screen receives a `Data` that already holds the edited values. A snapshot kept with plain `remember` would be taken again from those values and the form would look clean. I use `rememberSaveable` with a `listSaver` over the four values, so the original snapshot comes back. The dialog's visibility flag is saveable too, so an open question stays open.

The guard is composed only while the state is `Data`, because there is nothing to lose on the loading or error display. One consequence is that if the state leaves `Data` and returns, a new snapshot is taken from the new data. For a reload that is the right result. It would be wrong only if a failed save passed through another state on its way back, so it still has to be checked that saving keeps the form in `Data`.

The back dispatcher is nullable here, and the safe call makes a missing one harmless. `BackHandler`, however, can throw when no dispatcher owner is provided. I therefore compose the guard only when `backDispatcher` is non-null as well. Without a dispatcher the bar's button does nothing today, so no edits can be lost through it and no guard is needed.

Confirming the discard cannot call the dispatcher again, because the handler is still enabled at that moment and would reopen the dialog. The guard closes the dialog and calls `navigator.popBackStack()` directly. A completed save or delete probably pops through the navigator as well, in which case it bypasses the handler and never triggers the question. That is the behaviour I want, since the edits are then no longer pending.

For the dialog I use `AlertDialog.Negative`, with "Keep editing" on the positive button and "Discard" on the negative one, so the destructive choice gets the negative treatment. Dismissing the dialog by tapping outside it counts as keeping the edits. The texts are literals in the composable, because string resources live in another file. If the screen is to be translated, they should move there later. A preview in the same form as the existing ones lets the dialog be checked by eye.

A UI test should pin down four behaviours. Back on an untouched form leaves without a dialog. Back after changing any one of the four values shows the dialog, from the bar and from the system alike. "Keep editing" leaves the text in place, while "Discard" pops exactly once. Finally, after an edit and a state restoration, back still asks.

@@ -8,11 +8,16 @@
  * dialogs when the state holds one. The two shake controllers are created in the route and shared
  * by the event handler and the input fields, so an event can animate the field that shows the
  * error.
+ *
+ * While the form differs from the values it was first shown with, back is intercepted and a discard
+ * dialog asks before the edits are dropped. That dialog and the starting values live in the
+ * composition, not in the view-model state.
  */
 package me.greenlight.ssg.save.goal.edit
 
 import me.greenlight.ssg.save.data.SavingsGoalDTO
 import java.math.BigDecimal
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -119,6 +128,15 @@
                 onBackClick = { backDispatcher?.onBackPressed() },
                 onButtonClick = viewModel::onSaveClick,
             )
+            // The bar's back button and the system back both go through the dispatcher, so one guard
+            // covers them. BackHandler needs a dispatcher owner, so without one the guard is left
+            // out; back does nothing in that case anyway.
+            if (data != null && backDispatcher != null) {
+                UnsavedChangesGuard(
+                    data = data,
+                    onDiscard = { navigator.popBackStack() },
+                )
+            }
             // Any UiState subtype not listed hits the else branch and draws nothing under the bar.
             when (val uiState = state) {
                 is EditGoalViewModel.UiState.Loading -> Loading(Modifier.widthIn(max = MAX_WIDTH))
@@ -220,6 +238,70 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * The values of the form that the user can change. Events, dialogs and labels in the Data state are
+ * left out, so they never count as an edit.
+ */
+private data class GoalFormValues(
+    val name: String,
+    val amount: String,
+    val roundUpsIsChecked: Boolean,
+    val privateGoalIsChecked: Boolean,
+) {
+    companion object {
+        // The restore order must match the save order.
+        val Saver = listSaver<GoalFormValues, Any>(
+            save = {
+                listOf(it.name, it.amount, it.roundUpsIsChecked, it.privateGoalIsChecked)
+            },
+            restore = {
+                GoalFormValues(
+                    name = it[0] as String,
+                    amount = it[1] as String,
+                    roundUpsIsChecked = it[2] as Boolean,
+                    privateGoalIsChecked = it[3] as Boolean,
+                )
+            },
+        )
+    }
+}
+
+private fun EditGoalViewModel.UiState.Data.toFormValues() = GoalFormValues(
+    name = nameInput.value,
+    amount = amountInput.value,
+    roundUpsIsChecked = roundUpsIsChecked,
+    privateGoalIsChecked = privateGoalIsChecked,
+)
+
+/**
+ * Intercepts back while the form differs from the values it was first shown with, and asks whether
+ * to drop the edits. With no difference the handler is disabled and back works as usual.
+ */
+@Composable
+private fun UnsavedChangesGuard(
+    data: EditGoalViewModel.UiState.Data,
+    onDiscard: () -> Unit,
+) {
+    val currentValues = data.toFormValues()
+    // Saveable, because after a rotation the first Data state may already hold edited values.
+    val initialValues = rememberSaveable(saver = GoalFormValues.Saver) { currentValues }
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    BackHandler(enabled = currentValues != initialValues) {
+        isDiscardDialogVisible = true
+    }
+
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                isDiscardDialogVisible = false
+                onDiscard()
+            },
+        )
     }
 }
 
@@ -422,6 +504,24 @@
 }
 
 @Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Keeping the edits is the safe choice, so it takes the positive button and also the dismiss
+    // request; only the negative button drops them.
+    AlertDialog.Negative(
+        title = "Discard changes?",
+        positiveButtonText = "Keep editing",
+        onPositiveButtonClick = onKeepEditing,
+        negativeButtonText = "Discard",
+        onNegativeButtonClick = onDiscard,
+        onDismissRequest = onKeepEditing,
+        description = "Your changes to this goal have not been saved.",
+    )
+}
+
+@Composable
 private fun Switch(
     iconName: String,
     title: String,
@@ -513,6 +613,20 @@
 private fun LoadingPreview() {
     GLUiTheme {
         LoadingPreviewContent()
+    }
+}
+
+/**
+ * Preview of the discard dialog inside the app theme.
+ */
+@Preview
+@Composable
+private fun DiscardChangesDialogPreview() {
+    GLUiTheme {
+        DiscardChangesDialog(
+            onKeepEditing = { },
+            onDiscard = { },
+        )
     }
 }
 
